The guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide at once. A user on the third page who wants to look at the second one again loses the whole walkthrough instead. The guide should also respond to taps and the back key. Tapping a page should move to the next one. Back should step to the previous page, and it should only leave the guide from the first page, as it does today. Swiping and the next button on the last page should behave exactly as before.

Today the activity sets up a ViewPager of full-screen ImageViews, with a row of thin indicator bars under it. It implements OnPageChangeListener. onPageSelected is the only place that reacts to movement: it selects the matching indicator, and on the last position it swaps the indicator row for the next button. The ImageViews are built in initData with layout params, a scale type and a drawable, and nothing else. They are not clickable and have no listener. The activity also does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes the activity. That is unless BaseActivity does something of its own, which still has to be checked. Either way, nothing here lets back move between pages.

So the gap is simple. Swiping is the only way to change pages, and back always means "leave". For a four-page walkthrough that is awkward. A tap on the picture is the most natural way to say "next". Back on page 2 clearly means "show me page 1 again", not "abandon the guide". Leaving early also has a lasting effect: onPause calls markGuideShown on every pause. A user who presses back by mistake will probably never see the guide again.

I want two navigation helpers that work on the pager's current item, not on any index captured earlier. showNextPage reads guideVp.getCurrentItem(). If that is the last page, it returns false. Otherwise it calls setCurrentItem(current + 1, true) so the move uses the same animated scroll as a swipe. showPreviousPage mirrors this. It returns false when the current item is 0 or less, and otherwise it moves one page back. Both report whether they moved anything, which is what onBackPressed needs.

I also want one definition of "last page". onPageSelected already asks position == guideImages.size() - 1. I move that test into isLastPage and write it as position >= guideImages.size() - 1. For every position the pager can report, 0 through size - 1, the result is the same as the old equality. The >= form only matters as a guard in showNextPage, so it can never try to go past the end. With both callers sharing the helper, the button swap and the tap behaviour cannot drift apart if the page list changes.

Taps go on each ImageView, through a View.OnClickListener set in the initData loop. That is where each page's view is already configured, and the adapter hands out those same prebuilt views. So every time instantiateItem adds a page to the container, it arrives with its listener already attached. Nothing in the adapter needs to change. The listener just calls showNextPage(). It deliberately does not capture the loop variable i. Reading the current item means a tap during a running scroll still moves exactly one page past where the pager is heading. getCurrentItem already returns the target after setCurrentItem, so two quick taps on page 0 land on page 2 and not on page 1 twice. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level. View is already imported, so no new import is needed.

Should a tap on the last page open the main screen? I choose no. The last page already shows the next button, and showMainView does real work: it reads the index URL, starts MainActivity and finishes. A stray tap on the picture should not trigger that. So showNextPage returns false on the last page and the tap is simply ignored. The explicit button stays the only way forward from there.

For the back key, onBackPressed calls showPreviousPage(). It falls back to super.onBackPressed() only when that returns false, which means on the first page. From page 0 the behaviour is therefore whatever it is today. The activity goes away, and because onPause still runs, the guide is still marked as shown. I do not touch onPause or the preference logic. Whether leaving from the first page should count as "seen" is a separate question, and the existing comment there describes it correctly.

I also considered making the indicator bars tappable to jump straight to a page. They are 14dp by 3dp, as the comment in initData says. That is far too small to hit reliably. Enlarging them would change the look of the row, which this task does not ask for. Per-page taps plus back cover the need without touching the visuals. An alternative for back would be to keep a history of visited pages, but the pager is strictly linear, so "previous index" is all that is needed.

Here is an example with the four drawables. The user is on position 2 and taps the image. Today nothing happens. With the new code, setCurrentItem(3, true) runs, onPageSelected(3) fires, isLastPage(3) is true because 3 >= 4 - 1, the indicator row hides and the next button appears. Now the user presses back. Today the guide probably closes and onPause records it as shown. With the new code, showPreviousPage sees current item 3 and moves to 2. onPageSelected(2) then finds isLastPage(2) false, so the indicators come back and the button hides.

A second example is back on position 0. showPreviousPage sees 0, returns false, and super.onBackPressed() runs, so the result is the same as today. A tap on position 3 calls showNextPage. isLastPage(3) is true, so it returns false without moving, and the next button remains the way out.

The comments need matching updates. The header comment describes how the activity moves between pages, so it should mention taps and the back key. The new helpers get short doc comments saying what their boolean result means. The onPageSelected comment about position 3 and positions 0 through 2 stays accurate, because the condition is unchanged for those values. The comment in initData about the adapter being set after the lists are full still holds, since the listeners are attached inside the same loop.

A test should pin down these cases. A click on the ImageView for page 0 moves the pager's current item to 1, and a click on the last page leaves it unchanged with the button still visible. Back on page 2 yields current item 1 without finishing the activity, and back on page 0 finishes it. After stepping back from the last page, the indicator row is visible again and only the matching indicator is selected.

@@ -3,7 +3,9 @@
  * page the row is replaced by a button that opens MainActivity with the index URL. initData builds
  * one ImageView and one indicator View per drawable in guideImageIds, both lists sharing indexes,
  * and the adapter hands out those prebuilt images instead of creating new ones. onPageSelected
- * keeps indicator selection and last-page visibility in step with the pager. Each pause records in
+ * keeps indicator selection and last-page visibility in step with the pager. Besides swiping, a tap
+ * on a page moves to the next one and the back key steps to the previous one; back only leaves the
+ * guide from the first page. Each pause records in
  * PreferenceStore that the guide was shown.
  */
 package com.belnelor.shopkeeper.view.guide;
@@ -78,7 +80,7 @@
         }
         // With four images, position 3 hides the indicators and shows the next button; swiping
         // back to 0 through 2 restores the indicators.
-        if (position == guideImages.size() - 1) {
+        if (isLastPage(position)) {
             indicatorLl.setVisibility(View.GONE);
             nextBtn.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +100,15 @@
         // Runs on every pause, so both leaving through the next button and sending the app to the
         // background mark the guide as shown.
         PreferenceStore.getInstance(this).markGuideShown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // guide as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_guide_next)
@@ -125,6 +136,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImageIds[i]);
+            // Tapping a page moves on to the next one; the last page ignores taps so that only the
+            // next button opens the main view.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             guideImages.add(imageView);
             View view = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -143,6 +162,42 @@
         guideVp.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return false when already on the first page, so nothing moved
+     */
+    private boolean showPreviousPage() {
+        int current = guideVp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guideVp.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Reads the current item
+     * rather than a remembered index, so taps during a scroll still advance one page at a time.
+     *
+     * @return false when already on the last page, where the next button takes over
+     */
+    private boolean showNextPage() {
+        int current = guideVp.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        guideVp.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * True for the final guide page, the one that shows the next button instead of the indicators.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideImages.size() - 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
